The JSON list parser only reaches an array at the top level or one object deep. Feeds that nest the list further, such as an array under "data" inside "result" inside "response", cannot be read. A caller has to pull the inner object apart by hand first. We want callers to name a path of nested objects of any depth and get the mapped list back, through a new `getGenericObjectFromJsonPath(jsonString, genericType, path...)`. It should follow the same null, empty-list and logging rules as the existing methods. The three existing overloads must keep returning exactly what they return now.

The class has three overloads of getGenericObjectFromJson, and they differ only in how they find the JSONArray. The first parses an object, calls getJSONObject(jsonObjectElement), and returns null when isNull(jsonArrayElement) is true. The second calls getJSONArray(jsonArrayElement) on the top-level object. The third parses the whole string as a JSONArray. After that, each one runs the same loop. It calls getJSONObject(i) on each element, builds a new Gson, calls fromJson on the element's string form, and adds the result to lt. Any exception is logged under "EXC" and turns into null.

The gap is depth. The first overload goes exactly one object down before reading the array. Anything deeper has no entry point. Take {"response":{"result":{"data":[{"id":1}]}}}. The closest a caller can get today is the first overload with "response" as the object and "result" as the array name. getJSONArray("result") then finds an object rather than an array and throws. The exception is logged, and the caller gets null with no way to reach "data".

I want a method that takes a path. It walks getJSONObject for every name except the last, then reads the array under the last name. It should read like the nested overload: a missing or explicit-null array gives null without an exception. A broken intermediate step throws, is logged under "EXC", and gives null. The loop stays the same, so an empty array gives an empty list.

The path method needs its own name. As a varargs overload of getGenericObjectFromJson it would sit awkwardly beside the (String, String, Class) and (String, Class) forms. Readers would have to work out which overload Java picks, and the argument order would differ from the overloads already there. So I call it getGenericObjectFromJsonPath. It takes the JSON string, then the class, then the path names, so the path can be varargs. If the path is empty, it treats the whole string as the array, the same as the third overload.

Adding a fourth copy of the mapping loop would make the duplication worse, so the loop moves into one private helper, mapArray. It takes a JSONArray and the class, builds the ArrayList itself, and returns it. It uses one Gson for the whole array instead of creating one per element; Gson holds no per-call state that this loop depends on. getJSONObject(i) throws the checked JSONException. So the helper declares that exception, and the file needs an import of org.json.JSONException. Gson's mapping failures are unchecked, so they pass through unchanged. Either way the caller's catch sees the exception, logs it, and returns null. The "one bad element discards the whole list" comment in the first overload's catch therefore stays true. I repeat the rule beside the helper so it is not lost.

Each existing overload then calls the helper where its loop used to be. In the first overload, the isNull branch becomes a single assignment of lt from mapArray on classElement.getJSONArray(jsonArrayElement). The else branch still returns null, and the trailing try that returns lt is left alone. The early `lt = new ArrayList<T>()` goes away, because the helper now creates the list and the assignment covers every path that reaches the return.

The second overload's `if (jsonArray != null)` can never be false. getJSONArray either returns an array or throws. So its else branch is dead code. I collapse the block to parsing the object and assigning lt from mapArray over getJSONArray(jsonArrayElement). I add a short comment saying that a missing or non-array key throws and the catch turns it into null. That is what happens today for the `{"success":"false"}` case the tests pin down: getJSONArray("data") throws, the exception is logged, and the test sees null. It still does after the change.

The third overload has the same dead null check around `new JSONArray(jsonString)`, which also either returns an array or throws. It becomes one assignment from mapArray. Its comment about "[]" and about object strings stays accurate as it stands.

I considered having the first overload delegate to the path method. Its behaviour would match: the same getJSONObject step, the same isNull check, the same catch. But that means rewriting its whole body for no behavioural gain. Keeping its control flow and swapping only the loop makes it easy to confirm nothing moved. The path method follows the same checks written out for a general depth, and I add a comment there saying it mirrors the nested overload.

On edge cases: a path of one name reads a top-level array. Unlike the second overload, a missing key then gives null without an exception being logged. Both return null, and the difference is deliberate, because the path method follows the nested overload's rule. An intermediate name that is missing, null, or not an object makes getJSONObject throw, which is logged and gives null. A final name holding something other than an array makes getJSONArray throw, with the same result. An element inside the array that is not an object makes getJSONObject(i) in the helper throw, and the whole list is discarded as today. Passing null as the varargs array fails on path.length inside the try and ends in the same logged null. I do not add a special guard for it.

Worked through: for {"response":{"result":{"data":[{"id":1},{"id":2}]}}} with path "response", "result", "data", the walk lands on the inner object and isNull("data") is false. mapArray then returns a two-element list. For {"response":{"result":{}}} with the same path, isNull("data") is true and the method returns null without logging. For {"response":{"result":{"data":[]}}}, it returns an empty list. With an empty path and the string "[{\"id\":1}]", it returns a one-element list, just as the third overload would.

Callers keep compiling and keep their results. PlayLiveView and SplashActivity call the (json, "data", CustomAd.class) overload. That overload still parses the object, reads "data" with getJSONArray, maps each element, and returns the list or a logged null. The file's header comment describes the three overloads, so it gains a sentence about the path method and its empty-path rule.

Tests should pin down the depth-three case returning mapped objects in order, and a missing final array returning null. They should also cover an empty final array returning an empty list, and a missing intermediate object returning null. An empty path should match the whole-string overload. A non-object element in any position should still yield null for the whole list. The existing `{"success":"false"}` assertion should keep passing untouched.

@@ -3,7 +3,9 @@
  * element of it in turn. One overload reads the array under a key inside a named nested object,
  * one reads it under a top-level key, and one treats the whole string as the array. Failures of
  * any kind are logged under tag "EXC" and return null instead of throwing. A present but empty
- * array yields an empty list, not null.
+ * array yields an empty list, not null. getGenericObjectFromJsonPath walks any number of nested
+ * objects named by a path and reads the array under the last name; an empty path treats the
+ * whole string as the array.
  */
 package com.talreria.CBSlivetv.service_handler;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParsingClass {
@@ -27,20 +30,12 @@
 
 		try {
 
-			lt = new ArrayList<T>();
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONObject classElement=jsonObject.getJSONObject(jsonObjectElement);
 			// isNull is true for both a missing key and an explicit JSON null, and either way the
 			// result is null.
 			if (!classElement.isNull(jsonArrayElement)) {
-				JSONArray jsonArray = classElement.getJSONArray(jsonArrayElement);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject currentData = jsonArray.getJSONObject(i);
-					Gson gson = new Gson();
-					T fc = gson.fromJson(currentData.toString(), genericType);
-
-					lt.add(fc);
-				}
+				lt = mapArray(classElement.getJSONArray(jsonArrayElement), genericType);
 			} else {
 				return null;
 			}
@@ -62,21 +57,9 @@
 		List<T> lt = null;
 
 		try {
-			lt = new ArrayList<T>();
 			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayElement);
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject currentData = jsonArray.getJSONObject(i);
-
-					Gson gson = new Gson();
-					T fc = gson.fromJson(currentData.toString(), genericType);
-
-					lt.add(fc);
-				}
-			} else {
-				return null;
-			}
+			// getJSONArray throws for a missing or non-array key, which the catch turns into null.
+			lt = mapArray(jsonObject.getJSONArray(jsonArrayElement), genericType);
 
 		} catch (Exception e) {
 			Log.e("EXC", "Error", e);
@@ -93,22 +76,9 @@
 		List<T> lt = null;
 
 		try {
-			lt = new ArrayList<T>();
 			// The string must itself be an array, e.g. "[{...},{...}]"; "[]" gives an empty list,
 			// and a string holding an object throws and returns null.
-			JSONArray jsonArray = new JSONArray(jsonString);
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject currentData = jsonArray.getJSONObject(i);
-
-					Gson gson = new Gson();
-					T fc = gson.fromJson(currentData.toString(), genericType);
-
-					lt.add(fc);
-				}
-			} else {
-				return null;
-			}
+			lt = mapArray(new JSONArray(jsonString), genericType);
 
 		} catch (Exception e) {
 			Log.e("EXC", "Error", e);
@@ -120,4 +90,42 @@
 			return null;
 		}
 	}
+
+	public static <T> List<T> getGenericObjectFromJsonPath(String jsonString,
+			Class<T> genericType, String... path) {
+		try {
+			if (path.length == 0) {
+				return mapArray(new JSONArray(jsonString), genericType);
+			}
+			JSONObject current = new JSONObject(jsonString);
+			for (int i = 0; i < path.length - 1; i++) {
+				current = current.getJSONObject(path[i]);
+			}
+			String arrayElement = path[path.length - 1];
+			// Same rule as the nested overload: a missing key or an explicit JSON null under the
+			// last name gives null, while a missing or non-object step before it throws.
+			if (current.isNull(arrayElement)) {
+				return null;
+			}
+			return mapArray(current.getJSONArray(arrayElement), genericType);
+		} catch (Exception e) {
+			Log.e("EXC", "Error", e);
+			return null;
+		}
+	}
+
+	// Maps every element of jsonArray with one Gson instance. An element that is not an object,
+	// or that Gson cannot map, throws, so the caller discards the whole list.
+	private static <T> List<T> mapArray(JSONArray jsonArray, Class<T> genericType)
+			throws JSONException {
+		List<T> lt = new ArrayList<T>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject currentData = jsonArray.getJSONObject(i);
+			T fc = gson.fromJson(currentData.toString(), genericType);
+
+			lt.add(fc);
+		}
+		return lt;
+	}
 }
